The current conditions screen only asks for weather data when a location update arrives. If the user stays on the screen, or leaves the app and comes back much later without having moved, the grid still shows the old readings as if they were current.

Conditions should stay fresh while the screen is showing, renewed about every ten minutes. Returning to the screen should renew them promptly if they are older than that, but not if they are recent. Nothing should be requested while the screen is in the background. A location update must still fetch immediately, as it does today.

The grid is labelled as current conditions, but today the fetch is driven only by location. The `latLong` observer looks up the saved region, and if that region has a `ravenId`, it calls `viewModel?.fetch` with the location as a string. That observer body is where the request is made, so the age of the data plays no part in deciding when to ask again. A user who stays in one place gets one answer and keeps it for as long as the fragment's view lives.

Coming back from the background does not help either. `LiveData` remembers which version each observer has received, so an observer tied to the same `viewLifecycleOwner` is not called again on restart unless a new value has been set. The base class may push a fresh location when the app returns, which I would still want to check, but even then the refresh would be a side effect of location handling and would do nothing for a screen that simply stays open.

Take a concrete case. The screen opens at 9:00 with the pair (40.7, -74.0) and a region that has a `ravenId`. The present observer calls `fetch` with "40.7,-74.0" once. With no further location update, the user looking at 9:30 still sees the 9:00 readings. With the new code the same string is requested at 9:00, then at about 9:10, 9:20 and 9:30, and each result reaches the grid through the `conditionsViewModels` observer that already exists.

The return case needs a decision, not just a timer restart. Suppose the last fetch was at 9:00 and the user leaves at 9:04. If they return at 9:07, the data is 420000 ms old against an interval of 600000 ms, so the next fetch should wait the remaining 180000 ms and land at 9:10. If they return at 9:25, the data is 1500000 ms old, the subtraction goes negative, and `coerceAtLeast(0L)` turns it into an immediate refresh. Restarting a full interval on every return would let someone who keeps switching apps postpone the refresh indefinitely, while fetching on every return would send needless requests.

I considered putting the repetition in the view model. That would survive rotation, but the view model does not know whether the screen is visible, and it would need the `ravenId` and location handed over and kept in step. The fragment already has the lifecycle callbacks, the location and the region lookup, so a main-thread `Handler` here is the smaller and clearer choice. I keep the location as the formatted string the request already uses, which means a repeated request has exactly the same form as the first one.

I pair the timer with `onStart` and `onStop` because that matches when `LiveData` delivers to the view. Results only reach the adapter while the view lifecycle is started, so polling outside that window would be wasted. The location observer is likewise silent once the view lifecycle has stopped, and this happens before the fragment's own `onStop`. Nothing can therefore schedule a new refresh after `onStop` has removed the pending one, and `onDestroy` needs no extra cleanup for the timer.

The order on the way in matters too. On the first start no location is known, so `onStart` schedules nothing and the observer's first delivery starts the cycle. On a later start, a new location may be waiting while the data is also stale. `onStart` then posts a refresh with zero delay, the observer fires during the same start pass, and `fetchConditions` replaces the posted callback with one a full interval away. The user gets one request with the new location instead of two in a row.

A missing region needs care, because today the update is silently ignored when there is no `ravenId`. I keep that rule for the request itself, but still schedule the next attempt, so a region saved later is picked up without waiting for the user to move. The timestamp is set only when the region check passes. If it is still null on return, `onStart` treats the data as due and tries straight away. Because `fetchConditions` always schedules a full interval ahead, a region that stays missing leads to one cheap lookup every ten minutes and never to a tight loop.

The timestamp uses `SystemClock.elapsedRealtime()`, which counts device sleep and ignores changes to the wall clock. It records when a request was made, not when it succeeded, so a failed request is retried at the next interval or at the next location update. Ten minutes is my judgement, short enough for conditions to count as current and long enough to be gentle on network and battery. I also want to check that `setConditions` copes well with repeated lists, particularly that it does not move the scroll position.

A test should pin down the timing with a controlled main looper and clock. After one location delivery there should be one call to `fetch`, and after ten more minutes a second call with the same arguments. Stopping the fragment and advancing the clock should add no calls. Restarting after a total of 7 minutes should fetch only at the 10 minute mark, and restarting after 25 minutes should fetch at once. Two further cases are worth covering: a stale return together with a new location gives a single fetch, and a region saved after the first delivery is used on the next attempt.

@@ -3,11 +3,16 @@
  * supplies through latLong. The view model is fetched once in onCreate with the header gradient as
  * its parameter. onCreateView wires the grid and two observers: each location update triggers a
  * fetch, and each list of condition view models that comes back is pushed into the adapter.
+ * While the fragment is started the fetch repeats every ten minutes. On a return to the screen it
+ * runs at once if the last one is older than that, and otherwise when the ten minutes are up.
  * onDestroy tells the adapter its lifecycle ended and drops the held references.
  */
 package com.velbelix.spectrumnews
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,19 @@
     private var conditionsRecyclerView: RecyclerView? = null
     private var conditionsAdapter: WeatherConditionsAdapter? = null
 
+    /**
+     * The latest location in the form the fetch expects, or null until the first one arrives.
+     */
+    private var conditionsLocation: String? = null
+
+    /**
+     * When the last fetch was made, in [SystemClock.elapsedRealtime] milliseconds.
+     */
+    private var lastConditionsFetchAt: Long? = null
+
+    private val conditionsRefreshHandler = Handler(Looper.getMainLooper())
+    private val conditionsRefresh = Runnable { fetchConditions() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Koin builds the view model with the gradient from FirebaseManager as a construction
@@ -51,12 +69,10 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         latLong.observe(viewLifecycleOwner, {
-            // The fetch runs only when a region with a ravenId is saved; otherwise the location
-            // update is ignored. The location goes in as "first,second", so a pair (40.7, -74.0)
-            // becomes "40.7,-74.0".
-            SharedPreferenceManager.getRegion(context)?.ravenId?.let { ravenId ->
-                viewModel?.fetch("${it.first},${it.second}", ravenId)
-            }
+            // The location goes in as "first,second", so a pair (40.7, -74.0) becomes
+            // "40.7,-74.0".
+            conditionsLocation = "${it.first},${it.second}"
+            fetchConditions()
         })
 
         // This observer is registered before the adapter is created below. LiveData delivers to
@@ -77,6 +93,40 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Before the first location there is nothing to refresh; the observer starts the cycle.
+        if (conditionsLocation != null) {
+            val age = lastConditionsFetchAt?.let { SystemClock.elapsedRealtime() - it }
+                ?: CONDITIONS_REFRESH_MS
+            scheduleRefresh((CONDITIONS_REFRESH_MS - age).coerceAtLeast(0L))
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        conditionsRefreshHandler.removeCallbacks(conditionsRefresh)
+    }
+
+    /**
+     * Fetches for the latest location and schedules the next refresh. The request is made only
+     * when a region with a ravenId is saved; otherwise the next refresh tries again.
+     */
+    private fun fetchConditions() {
+        val location = conditionsLocation ?: return
+        SharedPreferenceManager.getRegion(context)?.ravenId?.let { ravenId ->
+            viewModel?.fetch(location, ravenId)
+            lastConditionsFetchAt = SystemClock.elapsedRealtime()
+        }
+        scheduleRefresh(CONDITIONS_REFRESH_MS)
+    }
+
+    private fun scheduleRefresh(delayMs: Long) {
+        // At most one refresh is pending, so a new location restarts the interval.
+        conditionsRefreshHandler.removeCallbacks(conditionsRefresh)
+        conditionsRefreshHandler.postDelayed(conditionsRefresh, delayMs)
+    }
+
     /**
      * For when a [CurrentConditionsDetailsFragment] is destroyed.
      */
@@ -88,4 +138,8 @@
         conditionsAdapter = null
         conditionsRecyclerView = null
     }
+
+    private companion object {
+        const val CONDITIONS_REFRESH_MS = 10 * 60 * 1000L
+    }
 }
